The helpers in DefaultImpls repeat the same three things four times: the null check on the trailing argument with its exception text, the bit 0 test on the mask, and the fixed default origin written out as a literal. Any change to the default origin, or to how the mask is read, has to be made in four places and kept in step by hand. The helpers also return raw Call, so callers get unchecked conversions when they run them. The helpers should share one definition of each rule and keep their current behaviour and messages. They should return calls typed with their response models.

Each static helper in DefaultImpls does the same job in the same shape. If `any` is not null, it throws an UnsupportedOperationException with the text "Super calls with default arguments not supported in this target, function: " followed by a name. Otherwise it calls the matching service method, and the origin argument is the ternary `(mask & 1) != 0 ? "http://landscape.app.example" : origin`. That ternary and its literal appear four times. The throw appears four times too, and its indentation differs between newToken and postComment on one side and getSelf and listComments on the other, which shows the copies have already drifted a little.

The real risk is the default origin. It is the value every production call with an Origin header sends, because the client always passes mask 1 and a null origin. It sits in four string literals. If one of them changes and another does not, one endpoint ends up with a different Origin header from the rest. Nothing in the file would show that, since each copy looks correct where it stands. Reading the mask has the same problem on a smaller scale, because "only bit 0 matters" is a rule that is currently restated four times.

I plan to keep the literal once, in a private static final field of DefaultImpls. A private helper will map `origin` and `mask` to the header value, and a second private helper will reject a non-null trailing argument and build the message from a function name. Each public helper then shrinks to one guard line and one delegating return. The function names passed to the guard stay exactly as they are today: "newToken", "self", "commentList" and "newComment". The messages therefore stay the same character for character, even though three of those names do not match the Java method names. Tests or logs that match on the text keep working.

One alternative is a single generic dispatcher that takes a lambda for the service call. That would make the four helpers even shorter, but it adds a functional interface and indirection for a two-line body. It would also make the differing argument lists (body or no body) harder to follow. Another alternative is to move the default into the interface as a constant. That would put a new public name on the interface that other code could start to depend on. A private field inside DefaultImpls keeps the value owned by the only code that uses it.

The return types are the other duplication-driven awkwardness. Each helper returns raw `Call`, even though the service method it delegates to returns a parameterised one. The client assigns the executed result to `Response<NewTokenResponse>`, `Response<SelfResponse>`, `Response<CommentListResponse>` and `Response<NewCommentResponse>`. Today that goes through an unchecked conversion from raw Response. If each helper declares the same type argument as its service method, those assignments become plain typed ones. The erased signature does not change, so both source and binary compatibility hold for existing callers.

Examples with values. `newToken(s, "x", 1, null)` currently calls `s.newToken` with the literal default origin. After the change, `originFor("x", 1)` sees bit 0 set and returns the field, which holds the same string, so the call is identical. `getSelf(s, "x", info, 2, null)` currently evaluates `2 & 1` as 0 and passes "x". Under the new helper the same arithmetic passes "x" again, with `info` forwarded unchanged as the body. A mask of 3 gives the default in both versions. `listComments(s, "x", body, 0, new Object())` throws before any Call is built, with the message ending in "function: commentList", both now and afterwards.

Ordering matters. The guard must run before the origin is computed or the service is touched, so that a non-null trailing argument still never produces a Call. I keep the guard as the first statement of every helper. A null `origin` with bit 0 clear still passes null through to the service as the header value. That is unchanged, and Retrofit probably handles it as it does today.

Java allows private static members inside a class nested in an interface. The nested class itself stays implicitly public and static, so `CommentoWebService.DefaultImpls.newToken(...)` and the other call sites resolve exactly as before. No new imports are needed, because the model types and `Call` are already imported.

The doc comments on the helpers describe the mask rule and the exception, and those descriptions stay true. I add short comments on the two private helpers so the shared rule is documented once, next to where it lives. The newToken comment's worked example (origin "x" with mask 0 versus mask 1) still describes the behaviour exactly.

A test should fix the observable contract, so that the consolidation cannot quietly change it. For each of the four helpers it should check three things. Mask 0 passes the given origin, mask 1 passes the default origin and ignores the given one, and mask 2 behaves like mask 0. A non-null trailing argument should throw UnsupportedOperationException with the exact existing message, including the names "self", "commentList" and "newComment", and the mock service should never be invoked. A compile-level check that the typed results assign to the parameterised Call types without casts would lock in the return type tightening.

Nothing outside DefaultImpls needs to change. The Retrofit-annotated methods keep their paths, headers and bodies. The wire protocol, including the Origin header value actually sent, is byte for byte what it was.

@@ -55,57 +55,70 @@
    * Helpers that use the default Origin header when bit 0 of the mask is set.
    */
   final class DefaultImpls {
+    private static final String DEFAULT_ORIGIN = "http://landscape.app.example";
+
+    /**
+     * Returns the fixed default origin when bit 0 of mask is set, otherwise the given origin.
+     */
+    private static String originFor(String origin, int mask) {
+      return (mask & 1) != 0 ? DEFAULT_ORIGIN : origin;
+    }
+
+    /**
+     * Throws UnsupportedOperationException naming function when any is non-null.
+     */
+    private static void rejectSuperCall(Object any, String function) {
+      if (any != null) throw new UnsupportedOperationException(
+          "Super calls with default arguments not supported in this target, function: " + function);
+    }
+
     /**
      * Only bit 0 of mask matters. newToken(s, "x", 0, null) sends Origin x, while newToken(s, "x",
      * 1, null) sends the fixed default and ignores x. Any non-null last argument throws
      * UnsupportedOperationException before a Call is built.
      */
-    public static Call newToken(CommentoWebService service,
+    public static Call<NewTokenResponse> newToken(CommentoWebService service,
                                             String origin,
                                             int mask,
                                             Object any) {
-      if (any != null) throw new UnsupportedOperationException(
-          "Super calls with default arguments not supported in this target, function: newToken");
-      return service.newToken((mask & 1) != 0 ? "http://landscape.app.example" : origin);
+      rejectSuperCall(any, "newToken");
+      return service.newToken(originFor(origin, mask));
     }
 
     /**
      * Same mask rule as newToken; info is forwarded unchanged as the JSON body.
      */
-    public static Call getSelf(CommentoWebService service,
+    public static Call<SelfResponse> getSelf(CommentoWebService service,
                                             String origin,
                                             CommenterTokenInfo info,
                                             int mask,
                                             Object any) {
-      if (any != null) throw new UnsupportedOperationException(
-        "Super calls with default arguments not supported in this target, function: self");
-      return service.getSelf((mask & 1) != 0 ? "http://landscape.app.example" : origin, info);
+      rejectSuperCall(any, "self");
+      return service.getSelf(originFor(origin, mask), info);
     }
 
     /**
      * Same mask rule; the request body carries the token and page path for the listing.
      */
-    public static Call listComments(CommentoWebService service,
+    public static Call<CommentListResponse> listComments(CommentoWebService service,
                                                String origin,
                                                CommentApiRequestBody info,
                                                int mask,
                                                Object any) {
-      if (any != null) throw new UnsupportedOperationException(
-        "Super calls with default arguments not supported in this target, function: commentList");
-      return service.listComments((mask & 1) != 0 ? "http://landscape.app.example" : origin, info);
+      rejectSuperCall(any, "commentList");
+      return service.listComments(originFor(origin, mask), info);
     }
 
     /**
      * Same mask rule; the request carries the token, path and comment text.
      */
-    public static Call postComment(CommentoWebService service,
+    public static Call<NewCommentResponse> postComment(CommentoWebService service,
                                                 String origin,
                                                 CommentRequestBody request,
                                                 int mask,
                                                 Object any) {
-      if (any != null) throw new UnsupportedOperationException(
-          "Super calls with default arguments not supported in this target, function: newComment");
-      return service.postComment((mask & 1) != 0 ? "http://landscape.app.example" : origin, request);
+      rejectSuperCall(any, "newComment");
+      return service.postComment(originFor(origin, mask), request);
     }
   }
 }
